When a navigation step cannot load its target, the document has no way to react. A missing module whose download fails, or a target that names something other than a screen or an alert, leaves the action at status 5 and nothing else happens. The onalert and ontarget properties only cover the paths that go ahead. Authors want a node attribute, onfail, holding key=value pairs in the same format. It should be stored only when loading the target really fails, not on a user cancel, so screens can tell that the last navigation did not go through.

Today execute applies two sets of key=value properties through RecordStoreCache.setProperties. The onalert set goes in before any alert is shown, and the ontarget set goes in just before the menu, link, number or module is handled. Both run on the way forward. When loadModule returns false, execute simply returns. The finally block clears the busy flag, and the store is left as it was before the failure, apart from whatever ontarget already wrote. A document author cannot mark the failure anywhere a later screen could read it.

loadModule returns false in three kinds of situation, and they need telling apart. When the ServiceAction that fetches the module fails, the status is set to 5 with the sub-action's message. When showScreen meets an unknown tag or an IOException, it also sets status 5. A cancel instead sets status 4 and returns false on purpose, so that execute stops quietly. A null target also returns false, and then the status is whatever came before. That is "Processing" at 1, status 2 from an alert that was displayed, or a status copied over from a leftover sub-action in next. So the failure properties should apply only when onFail is set, target is not null, and getStatus() is 5 or more. That matches the comment in loadModule, which already counts a status of 5 or more as failure.

I keep the format the same as onalert and ontarget, comma-separated key=value pairs handed to RecordStoreCache.setProperties. The setting is read in the node constructor along with the other attributes, so it arrives as one more attribute on the node. The constructor's javadoc says seven settings are read there, and that becomes eight. I do not re-read onfail in execute the way ontarget is. Nothing suggests it changes between construction and execution, and re-reading ontarget is a special case that a comment in execute explains.

The target-string and menu constructors leave onFail null, so navigation scheduled by target string or from a menu behaves exactly as it does now. Existing callers that build the action from a document node get the new behaviour only when the node carries an onfail attribute. Any node without one still gives null and therefore changes nothing.

I could put the check into loadModule itself, at each of its failing returns. But the IOException and unknown-tag failures happen inside showScreen, so the logic would end up in three places. One check in execute, after loadModule returns false, covers all of them and reads the status that loadModule has just left behind. I also leave the http:, tel: and cancel: returns alone. They are not failures, and they return before loadModule is called. The false returns from handleAlert and processActions are left out too. An alert stop is the user's choice, and I would have to check what status processActions leaves before treating its false as a failure.

For an example, take a node with target "shop:home" and onfail "nav_error=1", where mil.shop cannot be loaded and the ServiceAction run fails. Today loadModule sets status 5 and returns false, execute returns, and the store holds nothing about it. With the new lines, the same run stores nav_error as "1" before returning. The status stays 5 with the same message. If the user cancels that download, status becomes 4 and nav_error is not written, as before. Now take a target "shop:list1" whose stored node is a "list" element. showScreen sets status 5 with milError(3), and the onfail pairs are stored as well.

The class header and the field comment also need to describe the new setting, so that the summary of what execute does stays true. The header lists the order of work, and failure becomes an alternative to the final flush. The flush keys are still not removed on failure, exactly as today.

A test should build a node with onfail and an unloadable module, and check that the pairs reach the store and the status is 5. It should check that a cancelled download leaves them unwritten with status 4. It should check that a node whose target resolves to an unknown tag writes them. It should also check that an action made from a plain target string never writes anything extra.

@@ -3,7 +3,9 @@
  * may show an alert that can stop it, and runs its service actions. It then applies the ontarget
  * properties and opens a menu, launches an http: link, dials a tel: number, stops on cancel:, or
  * loads a module and shows the screen named by the target. Last, it removes the keys listed in
- * flush. Its settings come from a target string, from the attributes of a document node, or from a
+ * flush. When loading the target fails with status 5 or more, it applies the key=value properties
+ * from onfail instead and leaves the flush keys in place. Its settings come from a target string,
+ * from the attributes of a document node, or from a
  * menu. The inherited next field holds a sub-action and is read and cleared under this object's
  * lock, and each path through execute clears the canvas's busy flag.
  */
@@ -26,6 +28,13 @@
      * and b.
      */
     private String flushAction = null;
+    /**
+     * Comma-separated key=value pairs stored when loading the target fails with status 5 or more;
+     * for example "error=1" stores error as "1" so a later screen can tell the navigation failed.
+     * A cancel, which ends with status 4, or a null target does not apply them. Only the node
+     * constructor sets this.
+     */
+    private String onFail = null;
     private ScrollList menu;
     /**
      * Stays -1 with a null document unless the node constructor is used, and then execute does not
@@ -41,7 +50,7 @@
     }
 
     /**
-     * The seven settings are read from the node's attributes once here; only ontarget is read
+     * The eight settings are read from the node's attributes once here; only ontarget is read
      * again, in execute.
      */
     public NavigationAction(int index, Document doc, int transition) {
@@ -55,6 +64,7 @@
         onService = doc.getAttribute(index, "onservice");
         onAlert = doc.getAttribute(index, "onalert");
         flushAction = doc.getAttribute(index, "flush");
+        onFail = doc.getAttribute(index, "onfail");
     }
 
     /**
@@ -127,6 +137,12 @@
                 // A null target with no menu makes loadModule return false, so execution stops
                 // here.
                 if (!(loadModule(target))) {
+                    // A real failure leaves status 5 or more; then the onfail pairs are stored.
+                    // A cancel (status 4) or a null target stores nothing.
+                    if ((onFail != null) && (target != null) && (getStatus() >= 5)) {
+                        MIDPMoblet.getInstance().getStore();
+                        RecordStoreCache.setProperties(onFail);
+                    }
                     return;
                 }
             }
